The start test covers a fresh install and one restart after the vault is created, but it only checks that the expected prompt is present. A start that offered both creating and unlocking would pass. So would one that wrote the vault file before the user had created anything. Nothing covers leaving the app before creating a vault, or opening it several times without unlocking. Please extend the start coverage so that each start shows exactly one of the two prompts, and the vault file appears only on creation and survives later locked starts unchanged. A mistake here could cost users their vault.

The present test starts the activity, checks that the text for `shell_create_title` is on screen, creates a vault, and checks that `vault.json` is a regular file in `filesDir`. It then destroys the activity, starts a second one and checks that the text for `shell_unlock` is on screen. Both screen checks only ask whether a text is present. Neither asks whether the other prompt is absent, and the file is not looked at before `createVault()` or after the restart.

That leaves real gaps. Suppose a restart showed both the create title and the unlock text. The present check evaluates `text(Res.string.shell_unlock) in ...texts()`, gets true and passes, although the user is being offered a second vault on top of an existing one. Under the new check for an unlock start, the create title is expected to be absent, so the first `assertEquals` compares false with true and fails, with the list of texts as its message. The file check has a similar hole: if the app wrote `vault.json` as soon as it opened, `isFile` after `createVault()` would still be true. Asserting that the file does not exist just before that call closes it.

I put the pair of screen checks into one helper, `assertAsks`, which takes `toUnlock` and a `ComposeDriver`. The two prompts are alternatives, so one boolean describes the expected state, and no caller can check one half and forget the other. It reads `texts()` once, so both comparisons and the failure message describe the same snapshot. Adding a negative assertion beside each existing one would also work, but with four places that check the prompt, the pairs would soon drift apart. It also gives the unlock check a failure message, which it lacks today.

Two sequences get their own tests rather than more steps in the existing one. The first is leaving before a vault exists: start, quit, start again. The second start must still ask to create, and there must still be no `vault.json`. This catches an app that records "already started" somewhere and takes that for "has a vault". The second is returning to a locked vault more than once. The present test stops at the first restart, so a start that damaged the file on its way to the unlock screen would only show itself on the next one, which nobody checks.

For that second case I compare the file's text and not just its existence. If the content after creation is some string A and a later start rewrites it as B, an `isFile` check passes both times, while `assertEquals(created, vault.readText())` fails on the first pass of the loop. The baseline is read after the first activity has quit, so anything written during its shutdown counts as part of the created vault. Two later starts are enough, because the second one begins from whatever the first left behind. Each of them also quits before the comparison, so a write during shutdown is caught as well.

Shutting down is the same `pause().stop().destroy()` chain in every case, so it becomes a small `quit` extension on the controller, and the path to the vault moves into `vaultFile`. I take the `File` before quitting, so the test does not ask a destroyed activity for its directory. The existing test keeps its name, its order of steps and its screenshot at the end.

Two assumptions still have to be checked. The stricter screen check relies on the create screen not carrying the exact unlock text somewhere, for example as a secondary button, and on the unlock screen not repeating the create title. Both are probably true, since the prompts are meant to exclude each other. The unchanged-file check assumes that a locked start has no reason to rewrite the vault, which is also the behaviour I would want to hold the app to.

@@ -18,6 +18,7 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,18 +39,57 @@
 
     private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    private fun ActivityController<MainActivity>.quit() {
+        pause().stop().destroy()
+    }
+
+    private fun vaultFile(activity: MainActivity) = File(activity.filesDir, "vault.json")
+
+    /** A start asks either to create the vault or to unlock it, never both. */
+    private fun assertAsks(toUnlock: Boolean, ui: ComposeDriver) {
+        val texts = ui.texts()
+        assertEquals(texts.toString(), !toUnlock, text(Res.string.shell_create_title) in texts)
+        assertEquals(texts.toString(), toUnlock, text(Res.string.shell_unlock) in texts)
+    }
+
     @Test
     fun freshInstallAsksToCreateTheVaultAndARestartAsksToUnlockIt() {
         val first = start()
         val ui = ComposeDriver(first.get())
-        assertTrue(ui.texts().toString(), text(Res.string.shell_create_title) in ui.texts())
+        assertAsks(toUnlock = false, ui)
+        assertFalse(vaultFile(first.get()).exists())
         ui.createVault()
-        assertTrue(File(first.get().filesDir, "vault.json").isFile)
-        first.pause().stop().destroy()
+        assertTrue(vaultFile(first.get()).isFile)
+        first.quit()
 
         val second = start()
-        assertTrue(text(Res.string.shell_unlock) in ComposeDriver(second.get()).texts())
+        assertAsks(toUnlock = true, ComposeDriver(second.get()))
         screenshot(second.get())
+    }
+
+    @Test
+    fun leavingBeforeTheVaultIsCreatedAsksToCreateItAgain() {
+        start().quit()
+
+        val second = start()
+        assertAsks(toUnlock = false, ComposeDriver(second.get()))
+        assertFalse(vaultFile(second.get()).exists())
+    }
+
+    @Test
+    fun laterStartsAskToUnlockAndLeaveTheVaultAsItWas() {
+        val first = start()
+        val vault = vaultFile(first.get())
+        ComposeDriver(first.get()).createVault()
+        first.quit()
+        val created = vault.readText()
+
+        repeat(2) {
+            val later = start()
+            assertAsks(toUnlock = true, ComposeDriver(later.get()))
+            later.quit()
+            assertEquals(created, vault.readText())
+        }
     }
 
     /** What the screen shows, as a PNG under target/ (the README's start command). */
